The menu's background clouds drift left forever and are never switched off, so each of the nine cloud slots can be used only once. After the pool fills, at most nine spawns, the first on the 21st visible draw and then one every 500 to 1000 draws, the sky empties for good and every later spawn attempt fails. Clouds that have drifted well past the left edge should give their slot back, so new ones keep arriving for as long as the menu is shown. A reused slot should bob exactly as a fresh cloud does.

The class keeps three arrays of three sprites each. m_spawnAwan switches on a free slot by setting f_aktif to true and placing it at x 1024 scaled. m_Draw3 draws every active cloud and then subtracts f_kecX from its x. Nothing ever sets f_aktif back to false, so once a slot is active it stays active. Its x keeps shrinking without end, and it keeps being drawn somewhere far off to the left.

The spawn countdown starts at 20, and each time it drops below zero it is reset to Rnd2(500,1000) before a spawn attempt. So a new cloud is attempted every few hundred draws. After nine successful spawns every slot is busy. From then on each attempt loops through the types, marks each one full, and returns without doing anything. The drift speed is Rnd2(50,100)/100, about 0.5 to 1.0 per draw. A cloud crosses the whole screen within a couple of thousand draws at scale 1, so the menu shows clouds for a while and then stays empty for the rest of its life.

The cause is that a slot has no end of life. The fix belongs where the cloud moves. Right after a cloud's x is reduced, I check whether it has gone past a left limit, and if it has I clear f_aktif. From then on m_spawnAwan sees the slot as free again, because its scan only looks at f_aktif. The spawn scan, the full-type flags and the countdown need no change in their logic.

The sprite's width is not something this class works with anywhere. Its own numbers are 1024 design units scaled for the right edge. So I use -1024 scaled as the left limit, one full design width past the edge. Any cloud image no wider than the design screen is then surely out of sight before its slot is freed. If the sprite's x is its left edge, which the off-screen spawn at 1024 probably implies, the margin is generous. If it is drawn around a handle, the margin still covers it. Going too far left only costs a few hundred extra draws of an invisible sprite. Going too little would make clouds vanish while still on screen, and that is worse.

The threshold test is strictly less than. After n moves a cloud is at 1024 - n·f_kecX scaled. At scale 1 with f_kecX 1.0, after 2048 moves x is exactly -1024, which is not below the limit, so it stays active. It is drawn once more at -1024, moved to -1025, and switched off in that same call. With f_kecX 0.5 the cloud reaches -1024 after 4096 moves and is freed on the next one at -1024.5. Today the same clouds would sit at -1025 and -1024.5 and keep going.

The draw loop today repeats the same three lines for each type: draw, then subtract. Adding the limit check three times would triple the duplication again, so I move draw, move and release into one small helper, m_geserAwan, taking the sprite. The loop keeps its order of awan1, awan2, awan3 per index and its f_aktif guards, so draw order stays exactly as before.

The bobbing pass runs after the draw pass and also checks f_aktif. A cloud released in the draw pass is therefore skipped there in the same call. That does no harm, since it will not be drawn again until it is spawned anew.

Reuse brings up the bob state. A slot used for the first time probably starts with f_locY 0 and f_locYX 0, which matches the existing note that the first rise takes 11 steps from 0. A recycled slot would otherwise carry its old f_locY and direction into its new life and could start mid-fall. So I also clear f_locY and f_locYX when a slot is switched on. Every spawned cloud, new or reused, then starts with the same rise, and the bobbing comment is updated to say so.

The activation code is also copied three times in m_spawnAwan: the same five lines per type, with only the array and index differing. Since it now also has to reset the bob fields, I gather it into one helper, m_aktifkan. Each type's branch shrinks to one call followed by the existing return. Inside the helper the random draws keep their present order: y from Rnd2(20,180) scaled, then f_kecX, then f_kecY. The sequence of random numbers a spawn takes is unchanged, and so are the type-choice re-rolls around it. The explanatory comment on the ranges moves into the helper with it.

I considered freeing clouds inside m_spawnAwan instead, by treating any slot far to the left as free even if f_aktif is true. That would keep drawing clouds that have long left the screen until a spawn happens to reuse them. It would also spread the meaning of "free" over two conditions. Clearing f_aktif at the moment the cloud leaves keeps a single, honest meaning for the flag.

I also considered making spawns come faster once clouds recycle, but the countdown range is a separate tuning matter and this task does not ask for it. The full-pool behaviour stays as is: the delay is still set before the attempt, so an attempt that finds all nine slots busy still waits out a whole delay. With slots now draining, that case only happens when all nine clouds are still short of the left limit at once.

Nothing the menu code relies on changes. It creates the object with g_new, calls m_buatGambar, m_buatGambara3 and m_Draw3, and all of these keep their names and signatures. The two new helpers are package-private instance methods. The class header comment gains a sentence on switching clouds off.

A test should pin down several things. A cloud is drawn and kept active while its x stays at or above -1024 scaled after the move. It is switched off in the call where the move takes it below that. The next m_spawnAwan for that type then finds the same slot, puts it back at 1024 scaled with f_locY 0 and f_locYX 0, and gives it fresh random y and speeds. A second check with all nine slots busy should confirm that m_spawnAwan still returns without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a pool of drifting background clouds: three sprite types with three slots each, all built
  * at x 1024 scaled and y 0 and switched on by m_spawnAwan. Each m_Draw3 call draws every active
- * cloud, moves it left by f_kecX and bobs it by f_kecY. It also counts f_lastSpawn down and tries
+ * cloud, moves it left by f_kecX and bobs it by f_kecY; a cloud whose x falls below -1024 scaled
+ * is switched off so its slot can be spawned again. It also counts f_lastSpawn down and tries
  * a spawn when it drops below zero. m_buatGambar must run before m_Draw3, m_spawnAwan or
  * m_buatGambara3, since all of them index the slots.
  */
@@ -42,6 +43,28 @@
             this.f__awan1[t_i].m_loadAgain();
             this.f__awan2[t_i].m_loadAgain();
             this.f__awan3[t_i].m_loadAgain();
+        }
+    }
+    // Switches a free slot on as a new cloud: y from Rnd2(20,180) scaled, x at the right edge,
+    // drift Rnd2(50,100)/100 (about 0.5 to 1.0 per draw) and bob speed Rnd2(5,10)/100. The bob
+    // state is cleared so a recycled slot starts its swing afresh, like a slot used the first time.
+    void m_aktifkan(bb_mainMenu_awanSprite t_awan) {
+        t_awan.f_aktif = true;
+        t_awan.f_y = bb_random.bb_random_Rnd2(20.0f, 180.0f) * GameGlobals.scale;
+        t_awan.f_x = 1024.0f * GameGlobals.scale;
+        t_awan.f_kecX = bb_random.bb_random_Rnd2(50.0f, 100.0f) / 100.0f;
+        t_awan.f_kecY = bb_random.bb_random_Rnd2(5.0f, 10.0f) / 100.0f;
+        t_awan.f_locY = 0;
+        t_awan.f_locYX = 0;
+    }
+    // Draws one active cloud, then moves it left by f_kecX; e.g. x 1024 with f_kecX 0.75 is drawn
+    // at 1024 and then stored as 1023.25. Once x falls below -1024 scaled, a full design width past
+    // the left edge, the cloud is switched off so m_spawnAwan can reuse its slot.
+    void m_geserAwan(bb_mainMenu_awanSprite t_awan) {
+        t_awan.m_Draw3();
+        t_awan.f_x = t_awan.f_x - t_awan.f_kecX;
+        if (t_awan.f_x < -1024.0f * GameGlobals.scale) {
+            t_awan.f_aktif = false;
         }
     }
     // Activates a free cloud of a random type; tries other types until one is free or all three are full.
@@ -58,14 +81,7 @@
             if (t_i == 1) {
                 for (int t_a = 0; t_a < 3; t_a = t_a + 1) {
                     if (!this.f__awan1[t_a].f_aktif) {
-                        this.f__awan1[t_a].f_aktif = true;
-                        // New cloud: y from Rnd2(20,180) scaled, x at the right edge, drift
-                        // Rnd2(50,100)/100 (about 0.5 to 1.0 per draw) and bob speed
-                        // Rnd2(5,10)/100.
-                        this.f__awan1[t_a].f_y = bb_random.bb_random_Rnd2(20.0f, 180.0f) * GameGlobals.scale;
-                        this.f__awan1[t_a].f_x = 1024.0f * GameGlobals.scale;
-                        this.f__awan1[t_a].f_kecX = bb_random.bb_random_Rnd2(50.0f, 100.0f) / 100.0f;
-                        this.f__awan1[t_a].f_kecY = bb_random.bb_random_Rnd2(5.0f, 10.0f) / 100.0f;
+                        this.m_aktifkan(this.f__awan1[t_a]);
                         return;
                     }
                 }
@@ -80,11 +96,7 @@
                 if (t_i == 2) {
                     for (int t_a2 = 0; t_a2 < 3; t_a2 = t_a2 + 1) {
                         if (!this.f__awan2[t_a2].f_aktif) {
-                            this.f__awan2[t_a2].f_aktif = true;
-                            this.f__awan2[t_a2].f_y = bb_random.bb_random_Rnd2(20.0f, 180.0f) * GameGlobals.scale;
-                            this.f__awan2[t_a2].f_x = 1024.0f * GameGlobals.scale;
-                            this.f__awan2[t_a2].f_kecX = bb_random.bb_random_Rnd2(50.0f, 100.0f) / 100.0f;
-                            this.f__awan2[t_a2].f_kecY = bb_random.bb_random_Rnd2(5.0f, 10.0f) / 100.0f;
+                            this.m_aktifkan(this.f__awan2[t_a2]);
                             return;
                         }
                     }
@@ -97,11 +109,7 @@
                     if (t_i == 3) {
                         for (int t_a3 = 0; t_a3 < 3; t_a3 = t_a3 + 1) {
                             if (!this.f__awan3[t_a3].f_aktif) {
-                                this.f__awan3[t_a3].f_aktif = true;
-                                this.f__awan3[t_a3].f_y = bb_random.bb_random_Rnd2(20.0f, 180.0f) * GameGlobals.scale;
-                                this.f__awan3[t_a3].f_x = 1024.0f * GameGlobals.scale;
-                                this.f__awan3[t_a3].f_kecX = bb_random.bb_random_Rnd2(50.0f, 100.0f) / 100.0f;
-                                this.f__awan3[t_a3].f_kecY = bb_random.bb_random_Rnd2(5.0f, 10.0f) / 100.0f;
+                                this.m_aktifkan(this.f__awan3[t_a3]);
                                 return;
                             }
                         }
@@ -122,26 +130,23 @@
         if (this.f_visible) {
             for (int t_i = 0; t_i < 3; t_i = t_i + 1) {
                 if (this.f__awan1[t_i].f_aktif) {
-                    this.f__awan1[t_i].m_Draw3();
-                    // Each cloud moves after it is drawn; e.g. x 1024 with f_kecX 0.75 is drawn at
-                    // 1024 and then stored as 1023.25.
-                    this.f__awan1[t_i].f_x = this.f__awan1[t_i].f_x - this.f__awan1[t_i].f_kecX;
+                    // Each cloud moves after it is drawn and is released once far past the left edge.
+                    this.m_geserAwan(this.f__awan1[t_i]);
                 }
                 if (this.f__awan2[t_i].f_aktif) {
-                    this.f__awan2[t_i].m_Draw3();
-                    this.f__awan2[t_i].f_x = this.f__awan2[t_i].f_x - this.f__awan2[t_i].f_kecX;
+                    this.m_geserAwan(this.f__awan2[t_i]);
                 }
                 if (this.f__awan3[t_i].f_aktif) {
-                    this.f__awan3[t_i].m_Draw3();
-                    this.f__awan3[t_i].f_x = this.f__awan3[t_i].f_x - this.f__awan3[t_i].f_kecX;
+                    this.m_geserAwan(this.f__awan3[t_i]);
                 }
             }
             // Gentle vertical bobbing: move up for 10 steps, then down again.
             for (int t_i2 = 0; t_i2 < 3; t_i2 = t_i2 + 1) {
                 if (this.f__awan1[t_i2].f_aktif) {
-                    // f_locYX picks the direction (0 up, 1 down) and f_locY counts steps. The
-                    // first rise takes 11 steps from 0; after that each fall and rise takes 12
-                    // steps between 11 and -1, so a cloud with f_kecY 0.1 swings about 1.2.
+                    // f_locYX picks the direction (0 up, 1 down) and f_locY counts steps. Every
+                    // spawn clears both, so its first rise takes 11 steps from 0; after that each
+                    // fall and rise takes 12 steps between 11 and -1, so a cloud with f_kecY 0.1
+                    // swings about 1.2. Clouds released in the draw pass above are skipped here.
                     if (this.f__awan1[t_i2].f_locYX == 0) {
                         this.f__awan1[t_i2].f_y = this.f__awan1[t_i2].f_y - this.f__awan1[t_i2].f_kecY;
                         this.f__awan1[t_i2].f_locY++;
